When the sell-page request fails or comes back empty, the grid in this dialog stays empty and the user has no way to ask for the items again short of closing and reopening it. A failure also does nothing to the empty-state view, so it is unclear what the user is looking at. The empty-state view should reappear whenever nothing is listed after a request, whether the request failed or returned nothing. Tapping it should ask again. Repeated taps, or a refresh while a request is still running, must not start overlapping requests.

Today the fragment loads its data exactly once, from initView, by calling postData. postData asks Net.getService().getSellPage() for the page on an io thread, observes on the main thread, and hands a RxObserver a result callback. That callback parses the content into SellPageModel, clears and refills listBeen, and shows or hides ll_no_data depending on whether anything arrived. The only other entry point is onRefresh, which calls postData again. The view found under rc_bottom is a plain RecyclerView, so nothing in these lines ever triggers that callback from the screen.

The gap shows on the unhappy path. If the call fails, the result callback never runs. ll_no_data keeps whatever visibility the layout gave it, the grid stays empty, and nothing on screen offers another attempt. An empty result does show ll_no_data, but that view is only a label. The user's only way out is the close icon, and reopening goes through show, which re-adds the fragment and loads again. That is a clumsy retry for what is probably a transient network problem.

What I want is a tappable empty state. ll_no_data is already the thing the user sees when there is nothing to list, so it is the natural place for a retry. Tapping it hides it and runs postData again. When the request ends, the view comes back if the list is still empty. Adding a separate retry button would mean touching news_frag_news, and this change belongs in this class alone. ll_no_data is a LinearLayout I already hold a reference to, so a click listener on it needs nothing new in the layout.

Once the user can trigger requests, overlapping requests become possible: a double tap, or a tap followed by onRefresh from whoever drives it. Each response clears and refills the same list, so the end state would probably be correct. It would still waste a call and flicker the empty view. I add a plain boolean field, loading. postData returns at once while it is true and sets it before subscribing. The click handler also checks it, so a tap during a running request does not hide the empty view for nothing.

The harder question is where to clear the flag. The obvious hooks are doOnError for failures and doOnTerminate for both outcomes. Both sit upstream of the subscriber. If the result callback itself throws, for example when getList() comes back null and addAll fails, RxJava routes that exception to the subscriber's own onError. The upstream operators never see a terminal event, so the flag would stay set and postData would refuse to run for the rest of the fragment's life.

doOnUnsubscribe avoids that. subscribe wraps the observer in a safe subscriber, which unsubscribes after delivering completion, after delivering an error, and after a callback throws. An action registered with doOnUnsubscribe after observeOn therefore runs once for every way the request can end. It runs on the main thread, because the terminal event is delivered there by AndroidSchedulers.mainThread(). This is how I read RxJava 1's subscribe and safe-subscriber behaviour; a test should confirm that the flag is cleared after a failing request.

The same hook is also the right place to bring the empty view back. On failure the result callback does not run, so nothing else would restore ll_no_data. I put that in a small private helper, showNoDataIfEmpty. It sets ll_no_data to VISIBLE when listBeen is empty and otherwise leaves it alone. After a successful response the callback has already set the right visibility, so calling the helper again is harmless. With a non-empty result the helper does nothing, and with an empty one it sets VISIBLE a second time. After a failure that follows an earlier success, the previous items stay listed and the empty view stays hidden, which I think is the better outcome than wiping a usable grid because a refresh failed.

I keep the existing if/else in the result callback rather than replacing it with the helper. The callback has to hide ll_no_data when items arrive, and the helper deliberately never hides it. Merging the two would either make the helper hide the view, which is wrong after a failure with items still listed, or leave the view visible above a full grid.

Take a first request that fails with nothing listed. Today listBeen stays empty, ll_no_data keeps its layout visibility, and nothing responds to a tap. With the new lines, the unsubscribe action clears loading and shows ll_no_data because listBeen is empty. A tap then hides it and runs postData. If that second call returns a list of four items, the callback fills listBeen with four entries, sets ll_no_data to GONE and notifies the adapter. The unsubscribe action then clears loading and leaves the view hidden.

Now take two quick taps on the empty view. The first tap sees loading false, hides the view and starts a request that sets loading to true. The second tap sees loading true and returns without touching anything. An onRefresh call in that window hits the same guard inside postData and is skipped. Callers should notice this: onRefresh is no longer guaranteed to start a request when one is already running. That is the point of the guard, and the running request delivers fresh data anyway.

Some edge cases stay as they are. If the fragment is dismissed while a request runs, nothing unsubscribes it, so the callback still fires against the old views, exactly as today. Tying the subscription to the fragment's lifecycle is a separate concern, and I leave it out. When show re-adds the fragment, initView runs again with a new list and the same loading field. If an earlier request from a previous showing is somehow still in flight, the new initial load is skipped until it ends. That seems an acceptable trade for never running two at once. The first-time load path is otherwise unchanged: initView still builds the grid with three columns and calls postData before wiring the listeners. The existing check that the grid under rc_bottom lists the expected titles should therefore still hold.

A few comments need to follow the behaviour. The class header describes initView and postData and now has to mention the tappable empty view, the skipped duplicate call, and the empty view returning after a failure. The comment in the result callback gains a note that ll_no_data can be tapped to ask again. The short javadoc on postData says that it does nothing while a request runs. The new field gets a javadoc saying when it is set and cleared. For that I need Action0 from rx.functions, which is part of the RxJava library the file already uses for its schedulers, so the only import change is that one line.

A test should pin down three things. After a failing getSellPage with nothing listed, ll_no_data is visible. A tap on it then hides it and issues exactly one new request, even if it is tapped twice before the first request ends. After a successful retry returning items, the grid shows those items and ll_no_data is gone. A fourth check, that a result callback which throws still leaves the fragment able to retry, would guard the choice of doOnUnsubscribe over the terminal-event hooks.

@@ -1,9 +1,11 @@
 /*
  * Presents the sell-page items as a three-column grid in a dismissable fragment that can be shown
  * repeatedly. initView sets a transparent status bar, finds views by id, shares one list with the
- * adapter and loads data, and the close icon dismisses the fragment. postData calls the network
- * service directly on an io thread, parses the response content into SellPageModel on the main
- * thread and replaces the list. updateView only reports store errors. show resets internal
+ * adapter and loads data; the close icon dismisses the fragment and tapping the empty view asks
+ * again. postData calls the network service directly on an io thread, skips the call while one is
+ * still running, parses the response content into SellPageModel on the main thread and replaces
+ * the list; when a call ends with nothing listed, the empty view is shown again. updateView only
+ * reports store errors. show resets internal
  * DialogFragment flags before adding itself with a commit that tolerates state loss.
  */
 package com.taltetro.zhendehuan.newslib.ui.fragment;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FragmentNewstoFmt extends BaseFragment1<NewsListStore, NewsListAction> implements OnLRecyclerViewListener {
@@ -43,6 +46,12 @@
     NewsBottomAdapter adapter;
     private List<SellPageModel.ListBean> listBeen;
     private int page = 1;
+    /**
+     * True while a getSellPage request is running, so taps on the empty view and onRefresh do
+     * not start a second one. Cleared when the request is unsubscribed, which happens after it
+     * completes, after it fails and after the result callback throws.
+     */
+    private boolean loading;
 
     /**
      * Kept so onHiddenChanged can reapply the bar settings when the fragment is shown again.
@@ -85,6 +94,19 @@
         rcBottom.setAdapter(adapter);
         postData();
 
+        // The empty view doubles as a retry button: it hides itself while the request runs and
+        // comes back if the list is still empty afterwards.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                ll_no_data.setVisibility(View.GONE);
+                postData();
+            }
+        });
+
         img_claer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +144,27 @@
     }
     /**
      * 网络请求
+     * Does nothing while an earlier request is still running.
      */
     private void postData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net.getService()
                 .getSellPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread once the request has ended in any way. A failed
+                        // call keeps whatever was listed before; with nothing listed the empty
+                        // view comes back so it can be tapped to try again.
+                        loading = false;
+                        showNoDataIfEmpty();
+                    }
+                })
                 .subscribe(new RxObserver(getActivity(),new RxObserver.RxResult<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse data) {
@@ -136,7 +173,8 @@
                         Log.e("getSellPage",String.valueOf(data.getContent()));
                         SellPageModel models = new Gson().fromJson(String.valueOf(data.getContent()), SellPageModel.class);
                             // The same list instance is cleared and refilled so the adapter sees
-                            // the change; an empty result shows ll_no_data.
+                            // the change; an empty result shows ll_no_data, which can be tapped
+                            // to ask again.
                             listBeen.clear();
                             listBeen.addAll(models.getList());
                             if (listBeen.size() > 0) {
@@ -151,6 +189,16 @@
     }
 
 
+    /**
+     * Shows ll_no_data when nothing is listed and leaves it alone otherwise, so the empty view is
+     * back after a failed request as well as after an empty result.
+     */
+    private void showNoDataIfEmpty() {
+        if (listBeen.isEmpty()) {
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void updateView(Store.StoreChangeEvent event) {
         // Data arrives through postData's observer, so store events only surface code-1 errors as
